Below API 28, every pid record method reads the process name from /proc and writes the record through its own copy of the same block. There are nine copies. Each one opens a reader and a FileWriter but closes them only on the success path. If a read or a write throws, the file handle stays open until garbage collection.

The fallback should live in one place and close everything it opens, even on failure. What gets written must not change: the same text in the same file, under the same conditions, with exceptions still printed and swallowed.

Each writePidRecord method splits on android.os.Build.VERSION.SDK_INT >= 28. The else branch is the pre-28 path, and it repeats the same sequence every time. It takes android.os.Process.myPid() and opens a BufferedReader over a FileReader on "/proc/"+pid+"/cmdline". It calls readLine once, calls close, and cuts the result at the first NUL. It then builds the pid file under /sdcard from the method's number. If that file exists, it opens a FileWriter, appends the name followed by the number, and closes the writer. An inner catch prints write failures. An outer catch prints read failures, and then nothing is written.

The weakness is in how the resources are released. cmdlineReader.close() runs only when readLine returns normally. If readLine throws, control jumps straight to the outer catch and the FileReader's descriptor stays open until the object is collected. The writer has the same problem. If out.append throws, out.close() is skipped and the inner catch prints the trace with the FileWriter still holding its stream.

Any single call leaks at most one descriptor. But this pattern appears nine times, once each for 844, 4160, 9629, 6633, 6963, 8867, 1369, 259 and 2632, and a caller may invoke these methods repeatedly. Leaked descriptors on a path whose whole job is touching files is the wrong failure mode.

The duplication is the second half of the problem. Fixing the leak in place would mean adding the same nested finally blocks nine times. The nine copies already differ only in the number. Keeping them in sync is what lets small differences creep in. The commentary is also scattered: the NUL-cut explanation sits in the 844 branch, a second remark about it sits in the 4160 branch, and the failure behaviour is described only in the 6633 branch.

I want one private helper, writeCmdlineRecord(int suffix), to hold the whole pre-28 fallback. Each else branch shrinks to a single call with its number. The helper builds the file name from "/sdcard/pid_"+suffix+".txt" and appends cmdline+suffix. For an int suffix, that concatenation produces exactly the text the literal numbers produce today. The API 28 branches stay as they are, so the version split is still visible in every public method. The public method names and signatures do not change, so anything calling them keeps working.

For the closing itself, I use explicit try/finally rather than try-with-resources. Nothing in the file uses try-with-resources. This path only runs on releases below 28, which can include old levels where the suppressed-exception support behind try-with-resources depends on the build desugaring it. A plain finally has no such dependency.

The reader is opened inside an outer try. readLine sits in an inner try whose finally closes the reader. The outer catch prints the exception and returns, so a failed read still writes nothing, exactly as before. The writer follows the same shape: an inner try around out.append with a finally that calls out.close(), all inside the try/catch that prints IOException.

Java's definite-assignment rules allow this layout. cmdline is declared before the outer try and assigned inside the inner try block, and the catch ends in return. So after the statement the compiler treats cmdline as assigned, with no dummy initialiser needed.

I considered moving the whole method body into a helper, including the API 28 branch, so each public method becomes a single call. That reaches further than the leak. The API 28 branch reads nothing from /proc and has no reader to leak. I also considered folding every record type, including the density, birth and duration writers, into one generic writer. That would touch methods that have nothing to do with /proc or the version split. Both are larger reshapes than this need calls for, so the fallback gets its own helper and the rest stays as it is.

Now two examples. Suppose a pre-28 device runs writePidRecord844, /proc/<pid>/cmdline holds app.main\0x, and /sdcard/pid_844.txt exists. Today the branch reads app.main\0x, cuts it to app.main, truncates the file and writes app.main844. Through the helper, suffix is 844: the read and the cut are the same, the file name is again /sdcard/pid_844.txt, and the written text is app.main plus 844, giving app.main844.

If cmdline is empty, readLine returns null. The cut is skipped in both versions, and null concatenated with 844 is still null844. If pid_259.txt is missing, writePidRecord259 reads /proc and then does nothing, before and after.

The failure cases change only in what stays open. Say readLine throws. Today the trace is printed, nothing is written and the reader stays open. With the helper the trace is printed, nothing is written and the reader is closed. Say the append throws after FileWriter has opened and truncated the file. In both versions the file is left empty and the trace is printed, but now the writer is closed.

One edge case does change. If readLine throws and close then also throws, the exception from close propagates out of the finally and is the one printed; the read failure is lost. The outcome is the same either way: nothing is written and the method returns quietly. A FileNotFoundException from opening /proc never reaches the inner try, so there is no reader to close, and it lands directly in the helper's catch.

The comments have to move with the code. The readLine and NUL-cut explanations from the 844 branch move into the helper, with the null844 example kept as an illustration of a null read. The 4160 remark about writing NUL bytes and later arguments joins them. The 6633 comment says the exception "reaches the outer catch", and that wording stops being accurate, so it now says the failure is caught in writeCmdlineRecord and pid_6633.txt is left untouched. The 844 method comment about the API 28 branch appending 844 "just like the older one" stays true. BufferedReader, FileReader, File and FileWriter are all still used, so the imports do not change.

A test would run under an SDK level below 28, for example with Robolectric, and create the pid file for one number. It should pin down three things: the file ends up containing the process name followed by that number, a missing pid file is not created, and a cmdline that starts with NUL-separated arguments contributes only its first segment. It should also check that each of the nine public methods writes to its own file with its own suffix. That guards against a wrong number being passed when the branches collapse to one call each.

@@ -46,33 +46,7 @@
                 }
             }
         } else {
-            try {
-                int pid=android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, usually with no
-                // newline. readLine therefore returns the whole buffer, or null when the file is
-                // empty.
-                BufferedReader cmdlineReader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String cmdline=cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, which is the process name, so
-                // app.main\0x becomes app.main. A null read skips this step and later concatenates
-                // as the literal text null844.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_"+844+".txt");
-                if(file.exists()){
-                    try {
-                        FileWriter out = new FileWriter(file);
-                        out.append(cmdline+844);
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineRecord(844);
         }
     }
 
@@ -93,29 +67,7 @@
                 }
             }
         } else {
-            try {
-                int pid=android.os.Process.myPid();
-                BufferedReader cmdlineReader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String cmdline=cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Without this cut, the NUL bytes and any further arguments would be written into
-                // the record along with the name.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_"+4160+".txt");
-                if(file.exists()){
-                    try {
-                        FileWriter out = new FileWriter(file);
-                        out.append(cmdline+4160);
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineRecord(4160);
         }
     }
 
@@ -157,27 +109,7 @@
                 }
             }
         } else {
-            try {
-                int pid=android.os.Process.myPid();
-                BufferedReader cmdlineReader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String cmdline=cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_"+9629+".txt");
-                if(file.exists()){
-                    try {
-                        FileWriter out = new FileWriter(file);
-                        out.append(cmdline+9629);
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineRecord(9629);
         }
     }
 
@@ -196,29 +128,9 @@
                 }
             }
         } else {
-            // On releases before 28, a FileNotFoundException from opening /proc reaches the outer
-            // catch, and pid_6633.txt is left untouched.
-            try {
-                int pid=android.os.Process.myPid();
-                BufferedReader cmdlineReader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String cmdline=cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_"+6633+".txt");
-                if(file.exists()){
-                    try {
-                        FileWriter out = new FileWriter(file);
-                        out.append(cmdline+6633);
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // On releases before 28, a FileNotFoundException from opening /proc is caught in
+            // writeCmdlineRecord, and pid_6633.txt is left untouched.
+            writeCmdlineRecord(6633);
         }
     }
 
@@ -265,27 +177,7 @@
                 }
             }
         } else {
-            try {
-                int pid=android.os.Process.myPid();
-                BufferedReader cmdlineReader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String cmdline=cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_"+6963+".txt");
-                if(file.exists()){
-                    try {
-                        FileWriter out = new FileWriter(file);
-                        out.append(cmdline+6963);
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineRecord(6963);
         }
     }
 
@@ -326,27 +218,7 @@
                 }
             }
         } else {
-            try {
-                int pid=android.os.Process.myPid();
-                BufferedReader cmdlineReader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String cmdline=cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_"+8867+".txt");
-                if(file.exists()){
-                    try {
-                        FileWriter out = new FileWriter(file);
-                        out.append(cmdline+8867);
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineRecord(8867);
         }
     }
 
@@ -462,27 +334,7 @@
                 }
             }
         } else {
-            try {
-                int pid=android.os.Process.myPid();
-                BufferedReader cmdlineReader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String cmdline=cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_"+1369+".txt");
-                if(file.exists()){
-                    try {
-                        FileWriter out = new FileWriter(file);
-                        out.append(cmdline+1369);
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineRecord(1369);
         }
     }
 
@@ -521,27 +373,7 @@
                 }
             }
         } else {
-            try {
-                int pid=android.os.Process.myPid();
-                BufferedReader cmdlineReader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String cmdline=cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_"+259+".txt");
-                if(file.exists()){
-                    try {
-                        FileWriter out = new FileWriter(file);
-                        out.append(cmdline+259);
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineRecord(259);
         }
     }
 
@@ -577,27 +409,7 @@
                 }
             }
         } else {
-            try {
-                int pid=android.os.Process.myPid();
-                BufferedReader cmdlineReader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String cmdline=cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_"+2632+".txt");
-                if(file.exists()){
-                    try {
-                        FileWriter out = new FileWriter(file);
-                        out.append(cmdline+2632);
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineRecord(2632);
         }
     }
 
@@ -616,4 +428,48 @@
             }
         }
     }
+
+    // The pre-28 fallback shared by every pid record. It reads the process name from the cmdline
+    // file of the current pid under /proc and writes it with the suffix appended to
+    // /sdcard/pid_<suffix>.txt, only if that file exists. The reader and the writer are closed in
+    // finally blocks, so a failed read or write does not leave them open. An IOException is still
+    // printed and swallowed, and a failed read leaves the record untouched.
+    private void writeCmdlineRecord(int suffix){
+        String cmdline;
+        try {
+            int pid=android.os.Process.myPid();
+            // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, usually with no
+            // newline. readLine therefore returns the whole buffer, or null when the file is
+            // empty.
+            BufferedReader cmdlineReader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+            try {
+                cmdline=cmdlineReader.readLine();
+            } finally {
+                cmdlineReader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Keeps only the text before the first NUL, which is the process name, so app.main\0x
+        // becomes app.main. Without this cut, the NUL bytes and any further arguments would be
+        // written into the record along with the name. A null read skips this step and later
+        // concatenates as the literal text null followed by the suffix, such as null844.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        File file=new File("/sdcard/pid_"+suffix+".txt");
+        if(file.exists()){
+            try {
+                FileWriter out = new FileWriter(file);
+                try {
+                    out.append(cmdline+suffix);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
